The attachment view promises to keep the photo's proportions, but it often doesn't. When it is bound before it has been added to a parent, the computed size is thrown away and the parent's params decide. It can then show at any size, or collapse.

When the photo's height is zero or negative, the formula gives a height of zero or a negative number. That hides the view or is read as a special layout value. The view should always take the width it was given and the proportional height. It should fall back to a square when the proportions are unknown.

Today `setAttachment` computes a height from the requested width and the photo's sides. It writes both into the view's existing layout params and calls `setLayoutParams`. If `getLayoutParams()` returns null, nothing is written, and the comment says so: the computed size is dropped and the parent's own params decide. The class documentation, though, describes a view shown at a given width with its height kept in the photo's proportions. For a view bound before it has a parent, that promise simply does not hold.

Such a view is later added with whatever params the parent hands out, often wrap or match values. It then measures like a plain RelativeLayout around a CENTER_CROP image. Depending on the parent, it comes out as the bitmap's natural size, the full parent, or zero if no file is stored yet. Meanwhile `loadSmallPhoto(width, height)` has already asked for a copy sized for the dimensions the view never took. This is probably the case when a message view builds attachment views in code and binds them before adding them. Inflated adapter rows arrive with params and are not affected.

The second weakness is in the formula. It falls back to a square only when `attachment.getWidth()` is zero or less. The height side is never checked. With a requested width of 300 and a photo recorded as 1200 by 0, the height is 300*0/1200 = 0. The view gets params of 300 by 0 and disappears, and the load request asks for a 300 by 0 copy.

A negative recorded height is worse. Width 1200 and a 1200 by -1 photo give 1200*-1/1200 = -1, and -1 in layout params means MATCH_PARENT. So an unknown height quietly turns into "fill the parent". Both cases mean the proportions are unknown. The honest answer is the same square the code already uses for an unknown width.

To make the size hold regardless of params, I want the view itself to enforce it at measure time. I will remember the last computed width and height in fields. Then I override `onMeasure` so that, once a positive width is bound, both measure specs are replaced with EXACTLY specs of those values before delegating to `super.onMeasure`. Delegating with rewritten specs keeps the RelativeLayout machinery intact. The MATCH_PARENT image child is then measured at exactly the bound size, so CENTER_CROP fills the proportional box.

`MeasureSpec` is a nested class of View, which this class inherits from, so no new import is needed.

The code suggests another way: create a fresh `ViewGroup.LayoutParams` when none exist and set it. That does not work. `addView(child, params)` replaces the view's params with the ones passed when the view is added. The size would be lost again, just one step later. Enforcing in `onMeasure` survives whatever params arrive. I still keep writing into existing params when they are present. Parents such as LinearLayout read params for weights and spacing, so they keep seeing the real size. When params are missing I call `requestLayout()` so a rebind re-measures; `setLayoutParams` already does that in the other branch.

Forcing EXACTLY does not conflict with what happens today for views that have params. A fixed pixel value in params already yields an EXACTLY spec of that value from `getChildMeasureSpec`, whatever the parent's own spec is. So for bound views with params, the measured size stays what it is now. The difference shows only where the size used to be dropped.

Edge cases. Before the first bind, `mWidth` is zero, so measurement is untouched; an unbound view behaves as before. A bind with a width of zero or less also leaves `mWidth` non-positive. Measurement then falls back to the parent's specs, and existing params still get that value written as before. A rebind of a reused view overwrites both fields and re-measures. A very wide photo can still round the height down to 0; that follows the integer rule the code already documents, and the EXACTLY spec of 0 is valid.

I move the height rule into a small private static helper, `proportionalHeight`. Its documentation carries the example that sat in `setAttachment` and states the new square fallback. The comment at the call site just points to it. The comment about dropped sizes becomes false and is replaced. The class documentation gains a sentence saying the size holds whether or not the view had params when bound. The arithmetic for ordinary photos is unchanged: width 300 with a 1200 by 800 photo still gives 200, and the view is 300 by 200 with or without params.

What callers notice is limited to the broken cases. A view bound before being added now measures at the width it was given and its proportional height instead of the parent's choice. A photo with an unknown height shows as a square, and `loadSmallPhoto` is then called with the width twice instead of a zero or negative height. The click listener, listener registration, id matching in `attachmentLoaded` and `showPhoto` are untouched. The listener interface and the public constructors and method signatures keep their names.

A test should pin down a few things. First, a view created in code and bound with width 300 and a 1200 by 800 photo, then added with wrap-content params, measures 300 by 200. Second, the same binding with a 1200 by 0 photo yields 300 by 300, and with a 1200 by -1 photo at width 1200 yields 1200 by 1200, not a match-parent height. Third, an unbound view measures as the parent dictates. Fourth, rebinding with a different width re-measures to the new size.

@@ -19,12 +19,17 @@
 
 /**
  * One attachment at a given width, its height kept in the photo's proportions. It shows the stored
- * copy at once, asks for a copy of this size and redraws when that copy arrives.
+ * copy at once, asks for a copy of this size and redraws when that copy arrives. The size holds
+ * whether or not the view already had layout params when the attachment was bound.
  */
 public class AttachmentBigView extends BaseRelativeLayout {
 
     private ImageView mImage;
     private Attachment mAttachment;
+    // The size computed by the last setAttachment call, or zero before the first one. onMeasure
+    // applies it whatever layout params the view ends up with.
+    private int mWidth;
+    private int mHeight;
 
     public AttachmentBigView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -49,18 +54,22 @@
 
     public void setAttachment(final Attachment attachment, int width, final AttachmentBigViewListener listener) {
         mAttachment = attachment;
-        // The height is the width scaled by the photo's height over its width, in integer
-        // arithmetic with the product taken first. For example, width 300 with a 1200 by 800 photo
-        // gives 300*800/1200 = 200. A width of zero or less falls back to a square of the given
-        // width.
-        int height = attachment.getWidth() > 0 ? width * attachment.getHeight() / attachment.getWidth() : width;
+        // The height is the width scaled by the photo's height over its width; see
+        // proportionalHeight for the rules.
+        int height = proportionalHeight(attachment, width);
+        mWidth = width;
+        mHeight = height;
         ViewGroup.LayoutParams params = getLayoutParams();
-        // A view not yet added to a parent has no layout params. In that case the computed size is
-        // dropped and the parent's own params decide.
+        // A view already in a parent gets the size through its layout params as well, so the
+        // parent's own layout code sees it. A view not yet added to a parent has no layout params;
+        // the stored size is still applied by onMeasure once the view is measured, whatever
+        // params the parent gives it then.
         if (params != null) {
             params.width = width;
             params.height = height;
             setLayoutParams(params);
+        } else {
+            requestLayout();
         }
         showPhoto();
         // The load request comes after showPhoto, so a file that is already stored is on screen
@@ -87,6 +96,18 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Until an attachment is bound with a positive width, the parent's specs decide as usual.
+        // After that the view and its image are measured at exactly the computed size, the same
+        // size that layout params set in setAttachment ask for.
+        if (mWidth > 0) {
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         AttachmentClient.getInstance().addListener(this);
@@ -110,6 +131,20 @@
         }
     }
 
+    /**
+     * The height that keeps the photo's proportions at the given width, in integer arithmetic with
+     * the product taken first. For example, width 300 with a 1200 by 800 photo gives
+     * 300*800/1200 = 200. When either side of the photo is zero or less, its proportions are
+     * unknown and the result is a square of the given width, so the view neither collapses to a
+     * zero height nor gets a negative one that layout params would read as a special value.
+     */
+    private static int proportionalHeight(Attachment attachment, int width) {
+        if (attachment.getWidth() <= 0 || attachment.getHeight() <= 0) {
+            return width;
+        }
+        return width * attachment.getHeight() / attachment.getWidth();
+    }
+
     public interface AttachmentBigViewListener {
         void showAttachments(Attachment attachment);
     }
